The config file the app downloads carries a published app version under "app_config", and the manager parses it, but nothing can reach it. There is no way for a screen to ask whether a newer release exists than the one installed. We want the manager to answer that. The comparison should order versions numerically ("1.10.0" is newer than "1.9.2"). It should stay quiet when either version is unknown, and it should let the user skip a particular release without being asked again until a newer one is published.

Today parseConfig fills config.newVersion from app_config.version, falling back to "1.0.0" when the section exists but the key is missing, and leaves it null when there is no app_config section at all. After that the value goes nowhere. getConfig is private and the only public getters return the privacy policy URL and the officers list link. updateConfigFromServer's callback logs only the privacy URL. The one way an outside class can see an AppConfig is by passing its own callback to fetchConfigFromServer, and that starts another network fetch. So the version field is parsed on every load and every refresh and then dropped. That is the gap I want to close.

The missing feature is an update check, and it belongs in this class. The manager already owns the published version, the application context, and the SharedPreferences file, which gives it somewhere to remember a user's choice. The menu screen already gets the singleton through getInstance(this) and reads getters at click time. It can ask the same instance whether to show an update prompt without knowing anything about the JSON layout.

I will add four public methods. getLatestVersion returns the published string. getInstalledVersion reads versionName from the package manager for the app's own package. isUpdateAvailable does the comparison. dismissUpdate records the current published version as skipped. I will also add a package-private static compareVersions with a small helper that reads the leading number of each part, plus a tiny isBlank helper. The installed version needs PackageInfo and PackageManager, so those two imports come in. Both are platform classes the file can use, since it already builds on android.content.

The comparison cannot be plain string ordering. With installed "1.2.0" and published "1.10.0", String.compareTo sees '1' before '2' at the third character and calls 1.10.0 older, so no update would ever be offered for a two-digit minor version. equals is no better: it would say "update available" whenever the strings differ, including when the device runs a build newer than the one the config announces. That happens often for testers and for anyone who installs before the config is bumped. So compareVersions splits both strings on dots and compares each part as an integer. With 1.2.0 against 1.10.0 the first parts are both 1, then 2 against 10 gives negative, so 1.10.0 is newer and isUpdateAvailable returns true. A missing part counts as 0, so "1.2" and "1.2.0" compare equal and no prompt appears.

Real version names often carry suffixes, so each part is read only up to its first non-digit. "2.0.1-beta" compares as 2, 0, 1. A part with no leading digits at all counts as 0 instead of throwing, because this check runs from UI code and must never crash over a malformed string in a remote file. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the part as Integer.MAX_VALUE, which still orders such a part above any normal one.

The unknown cases all answer "no update". If newVersion is null, which happens with the defaults or with a config lacking app_config, isUpdateAvailable returns false. The same holds if newVersion is empty or whitespace, if the package manager throws NameNotFoundException, or if versionName is null. Nagging a user to update when we cannot tell what they have would be worse than staying silent. The loadDefaultConfig javadoc already says newVersion stays null until a stored or fetched config supplies it. I will extend that comment so it says this means no update is reported.

The "1.0.0" fallback in parseConfig is worth spelling out. A config whose app_config object has no version key publishes "1.0.0". Any installed build at 1.0.0 or later compares at or above that, so there is no prompt, which is the safe result. I will mend the comment there to say so, because a reader could otherwise worry that the default triggers false prompts.

Dismissal needs persistence, so it is stored in the same preferences file under a new key, dismissed_version. This only adds a key. CONFIG_KEY and LAST_UPDATE_KEY keep their meaning, so isConfigExpired and the existing expiry test behave exactly as before. dismissUpdate writes the currently published version with apply, matching how saveConfigToPrefs writes. It does nothing when no version is published, so a blank can never be recorded.

isUpdateAvailable then requires the published version to be newer than the installed one, and also newer than the dismissed one if any. With published "1.10.0", installed "1.2.0" and dismissed "1.10.0", the comparison against the dismissed value is 0, so the answer is false. When the config later publishes "1.11.0", it is newer than the dismissed "1.10.0" and the prompt returns. I compare rather than test for equality so that a dismissed "1.10" also suppresses "1.10.0".

Threading matters because appConfig is replaced from the executor thread. isUpdateAvailable and dismissUpdate each read getConfig() exactly once into a local. That way one call never mixes the version from one published config with a check against another. The volatile field already guarantees the reader sees a fully built object. Reading the package manager and preferences from the UI thread is cheap and already done elsewhere in the app, so I am not moving the check onto the executor.

I also considered returning the update decision through the ConfigCallback after a refresh. That would tie the answer to a network round trip and would miss the common case where the stored config, loaded in the constructor, already names a newer version. A synchronous getter that works against whichever config is current fits the existing getters better. It also works offline.

For the default refresh path I will add one debug log in updateConfigFromServer's onSuccess, giving the published version and the update answer next to the existing privacy URL line. That callback runs on the executor after parseConfig has published the new config, so isUpdateAvailable there sees the fresh version. Nothing else in fetchConfigFromServer, performHttpGet or the parsing changes. The class header comment gains a sentence describing the version check and dismissal, so it keeps describing what the class does.

Existing callers are untouched. getPrivacyPolicyUrl, getOfficersListPDFLink, getInstance, initialize and isConfigExpired keep their signatures and results. The stored JSON format and the fetch URL do not change.

Tests should pin down the ordering rules directly. compareVersions is package-private and static, so a test placed in the config_files package can call it without a context. It should check that "1.10.0" is greater than "1.9.2", that "1.2" equals "1.2.0", that "2.0.1-beta" equals "2.0.1", that "abc" counts as 0, and that an over-long numeric part does not throw. A device or Robolectric test can then check that isUpdateAvailable is false with default config, and that dismissUpdate followed by isUpdateAvailable is false for the same published version.

@@ -4,12 +4,17 @@
  * copy older than 24 hours or absent, a refresh is queued on a single background thread. The
  * refresh fetches the body with an HTTP GET, stores the raw text and a timestamp, parses it into a
  * new AppConfig and publishes it through a volatile field. Callbacks run on that executor thread,
- * not the caller's. Getters return fields of whichever config was last published.
+ * not the caller's. Getters return fields of whichever config was last published. The published
+ * "version" is compared numerically with the installed versionName to tell whether a newer
+ * release exists, and a release the user has dismissed is not offered again until a newer one is
+ * published.
  */
 package com.bravevex.knowyourpolice.config_files;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -36,6 +41,11 @@
     private static final String PREFS_NAME = "app_config";
     private static final String CONFIG_KEY = "config_json";
     private static final String LAST_UPDATE_KEY = "last_update";
+    /**
+     * Holds the latest version the user chose to skip, so the same release is not offered again.
+     * Written only by dismissUpdate and never by a refresh.
+     */
+    private static final String DISMISSED_VERSION_KEY = "dismissed_version";
     private static final String configFileLink="https://config.example/app/config.json";
     /**
      * Volatile so that a config replaced on the executor thread is seen by readers on other
@@ -84,6 +94,8 @@
             public void onSuccess(AppConfig config) {
                 Log.d(TAG, "Config updated successfully");
                 Log.d(TAG, "Privacy Policy URL: " + config.privacyPolicyUrl);
+                Log.d(TAG, "Latest version: " + config.newVersion
+                        + ", update available: " + isUpdateAvailable());
             }
 
             @Override
@@ -209,7 +221,7 @@
 
     /**
      * Only privacyPolicyUrl is set; newVersion and officersListPdfLink stay null until a stored or
-     * fetched config supplies them.
+     * fetched config supplies them. With newVersion null, isUpdateAvailable reports no update.
      */
     private void loadDefaultConfig() {
         // Set default values
@@ -224,7 +236,8 @@
         if (configJson.has("app_config")) {
             JSONObject appConfigJson = configJson.getJSONObject("app_config");
             // getJSONObject throws JSONException if "app_config" is present but not an object. A
-            // missing "version" key gives "1.0.0".
+            // missing "version" key gives "1.0.0", which isUpdateAvailable compares like any other
+            // version, so an installed 1.0.0 or later sees no update.
             config.newVersion = appConfigJson.optString("version", "1.0.0");
         }
 
@@ -263,6 +276,100 @@
         return getConfig().officersListPdfLink;
     }
 
+    /**
+     * Returns the version published in the last loaded config, or null when it had no
+     * "app_config" section.
+     */
+    public String getLatestVersion() {
+        return getConfig().newVersion;
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null if the package manager cannot
+     * report it.
+     */
+    public String getInstalledVersion() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read installed version: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when the published version is newer than the installed one and newer than any version
+     * the user dismissed. False when either version is unknown or empty, so a config without
+     * "app_config" never prompts for an update.
+     */
+    public boolean isUpdateAvailable() {
+        // Read once so the check uses a single config even if a refresh publishes another
+        // meanwhile.
+        String latest = getConfig().newVersion;
+        String installed = getInstalledVersion();
+        if (isBlank(latest) || isBlank(installed)) {
+            return false;
+        }
+        if (compareVersions(latest, installed) <= 0) {
+            return false;
+        }
+        String dismissed = sharedPreferences.getString(DISMISSED_VERSION_KEY, null);
+        return isBlank(dismissed) || compareVersions(latest, dismissed) > 0;
+    }
+
+    /**
+     * Records the currently published version as skipped, so isUpdateAvailable stays false until
+     * a config names a newer one. Does nothing when no version is published.
+     */
+    public void dismissUpdate() {
+        String latest = getConfig().newVersion;
+        if (isBlank(latest)) {
+            return;
+        }
+        sharedPreferences.edit().putString(DISMISSED_VERSION_KEY, latest).apply();
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10.0" is newer than "1.9.2". Missing
+     * parts count as 0, making "1.2" equal to "1.2.0", and only the leading digits of a part are
+     * read, so "2.0.1-beta" compares as 2.0.1.
+     */
+    static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int valueA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            int valueB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (valueA != valueB) {
+                return Integer.compare(valueA, valueB);
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds; treat as the largest value rather than failing.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
